The contact-us bottom sheet shows the support email address and phone number, but the only thing a user can do with them is tap. Tapping starts an email or opens the dialer. A user who wants the address or number for another app, a message or a note has to copy it by hand. Long-pressing either line should copy just the address or number, without the label in front of it, and give some confirmation that it happened. Tapping and the cancel button should keep working as they do now.

Today initializeControls looks up the two CustomTextView rows in the inflated layout. Each row's text is built from a label resource, one space and the value resource. Each row gets a single click listener. For the email row, the click goes to ContextUtils.sendEmail with a URI from UiUtils.toEmailUri. For the phone row, it goes to ViewUtils.dialNumber. Neither row has a long-click listener, so a long press does nothing useful. The row is probably not text-selectable either, and even if it were, a selection would pick up the label together with the value. So the sheet gives no way to get the raw value out.

I want a long press on each row to put only the value on the system clipboard. The displayed string is the wrong source, because it is "<label> <value>". Stripping the label back off would rely on the exact format of the string. The value resource is the better source, so the long-click handlers re-read it through resourceWrapper at press time, the same way the click handlers already do. The label text is still useful as the ClipData label, which describes the clip to the system. That is why the long-click lambdas pass emailDummyText and phoneDummyText. Both locals are assigned once and so can be captured.

The copying belongs in one private helper shared by both rows, not in two inline lambdas. It takes the pressed view, the clip label and the value. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip and returns whether it did so. The return value feeds straight into setOnLongClickListener. When the helper returns false, the long press stays unconsumed.

For confirmation I use the view's own haptic feedback with HapticFeedbackConstants.LONG_PRESS, not a Toast. A Toast would need a new user-facing message, and every visible text in this sheet comes from string resources. Recent platform versions also show their own clipboard notice, so a second message would be noisy there. Haptic feedback needs no new text and gives a clear signal on every version.

On edge cases: the existing click handler uses requireContext and would throw if the fragment were detached. A long press at that moment should fail quietly, not crash, so the helper uses getContext and returns false when it is null. getSystemService can in principle return null for the clipboard, and that case also returns false rather than throwing. The tap behaviour and the text shown are left alone: setText and both setOnClickListener calls stay as they are. Tap and long press are separate gestures on a View, and a consumed long press does not also fire the click. A tap still only sends email or dials.

Some lines have to change beyond initializeControls. There are new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The new helper sits after onCreateDialog. The header comment describes exactly what the sheet does on each interaction, so it gains a sentence about long-press copying; otherwise it would be incomplete.

An example. Suppose the phone label resource is "Phone:" and the number resource is "0123 456". The row shows "Phone: 0123 456" before and after the change. Today a long press on it does nothing and the clipboard keeps its old contents. After the change, the clipboard holds "0123 456" with the clip label "Phone:", and the device gives a short vibration. For the email row, with label L and address A, the row still shows "L A". A long press now leaves exactly A on the clipboard, not "L A". A tap still hands the URI from A to ContextUtils.sendEmail.

A test should long-press each row in a hosted fragment and check three things: the primary clip's text equals the value resource alone, its label equals the label resource, and the listener reported the press as consumed. It should also check that a single tap still triggers the email or dial path and leaves the clipboard untouched. If the test can drive the helper with the fragment detached, it should confirm that the helper returns false instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with a contact email and phone number taken from string resources. Tapping
  * the email opens an email through ContextUtils, tapping the phone number dials it, and the cancel
- * button closes the sheet. onCreateDialog inflates the layout before initializeControls runs,
- * because the controls are looked up in that layout.
+ * button closes the sheet. Long-pressing either line copies only the address or number, without
+ * its label, to the clipboard and confirms with haptic feedback. onCreateDialog inflates the
+ * layout before initializeControls runs, because the controls are looked up in that layout.
  */
 package com.dalteza.fusionapplication.feature.contactus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.aberdeenstandard.bcnfira.R;
@@ -41,12 +46,15 @@
 		// The click handler re-reads the address resource and turns it into an email URI with
 		// UiUtils.toEmailUri. requireContext throws if the fragment is no longer attached.
 		tvEmail.setOnClickListener(v -> ContextUtils.sendEmail(UiUtils.toEmailUri(resourceWrapper.getString(R.string.contactus_email_ID)), requireContext()));
+		// A long press copies only the address; the label text becomes the clip's description.
+		tvEmail.setOnLongClickListener(v -> copyToClipboard(v, emailDummyText, resourceWrapper.getString(R.string.contactus_email_ID)));
         CustomTextView tvPhone = mContentLayout.findViewById(R.id.tvPhone);
 
 		String phoneDummyText = resourceWrapper.getString(R.string.contactus_phone_dummy);
 		String phoneNumber = resourceWrapper.getString(R.string.contactus_phone_number);
 		tvPhone.setText(phoneDummyText + " " + phoneNumber);
 		tvPhone.setOnClickListener(v -> ViewUtils.dialNumber(getActivity(), resourceWrapper.getString(R.string.contactus_phone_number)));
+		tvPhone.setOnLongClickListener(v -> copyToClipboard(v, phoneDummyText, resourceWrapper.getString(R.string.contactus_phone_number)));
     }
 
     public static FragmentContactUs newInstance() {
@@ -65,4 +73,23 @@
 
         return dialog;
     }
+
+    /**
+     * Copies a contact value to the clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, when the fragment is detached or no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
